If the native libraries fail to load on first use, the loader is lost for the rest of the process. The failure escapes the static initializer, so every later call to `load()` gets a `NoClassDefFoundError` that hides the real cause, and the forced load that `load()` offers never runs.

A failed first load should not be final. `load()` should try again as long as loading has not fully succeeded, including the wrapper calls, and throw the actual error, unwrapped, whenever its attempt fails. Concurrent callers must not load in parallel. Successful loading should behave as it does today.

The static initializer calls `loadLibraries()`, which logs any `Throwable` and rethrows it. Nothing in the initializer stops it, so class initialization itself fails. The runtime then marks the class as erroneous, and every later use ends in `NoClassDefFoundError` before a single line of `load()` executes. The branch that logs "Library load was not triggered -- trying to force load now" is meant as a second chance, but after a failed first load it is out of reach. The only way into it is a nested call on the thread that is still initializing the class.

Take a link error while the component library loads. Today the first caller of `load()` gets the `UnsatisfiedLinkError`, and the second gets a `NoClassDefFoundError` that says little about which library is at fault. `LibraryLoader.load()` is called from `Preloader` and from many JNI classes, so the error that ends up in front of someone is easily the uninformative one. With the initializer containing the failure, the class finishes initializing, the body of `load()` runs, makes its own attempt and throws the `UnsatisfiedLinkError` itself. A third or tenth call does the same.

Containing the exception is not enough, because of `librariesLoaded`. It becomes true after the component library loads and before `preloadSelectSwigDirectors()`, and the comment there says a failure in the wrapper calls leaves it true. Now that does no harm, since the class is dead anyway. Once the class survives, `load()` would see true and return quietly although the wrapper calls never finished. That would turn a loud failure into a silent one, which is worse than the present state.

Moving the assignment below the wrapper calls looks like the obvious cure, but I don't want it. Those calls probably initialize JNI classes that call `load()` in turn, and with the flag still false such a nested call would start the whole load over, possibly without end. The early assignment is what breaks that cycle. So the boolean is carrying two meanings, "the libraries are in" and "nothing is left to do", and I need to separate them. A small private enum with three states does this: not loaded, making the wrapper calls, loaded. Two booleans could express the same, but they would also permit a combination that makes no sense.

The middle state is set exactly where the flag is set today, the final one only after the context class loader has been restored, and the catch block goes back to the first. Suppose a wrapper call throws an `IllegalStateException` on the first attempt and works on the next. Today the flag is true, the initializer dies with an `ExceptionInInitializerError` and the loader is gone. Afterwards the state returns to `NOT_LOADED`, the initializer completes, `load()` repeats the work, reaches `LOADED` and returns normally. If the second attempt throws too, the caller receives the `IllegalStateException` itself, without the wrapper.

So far class initialization has done the locking: other threads wait until it finishes. A retry happens after that, so two threads could both find the state unset and load side by side. I take the class monitor around the second check and the load. The field is volatile, so the ordinary call after a successful load returns on one read without touching the monitor. Under the monitor, the middle state can only be seen by the thread that is itself making the wrapper calls, and it returns at once, as it does today.

One risk remains. A retrying thread that holds the monitor may need a class whose initializer, on another thread, is waiting in `load()`. Class initialization has the same hazard during the first load already, and the new lock matters only after a failure, so I accept it. I also considered storing the initializer's failure and throwing it from the first `load()` instead of trying again. That saves one attempt, but needs another field and a rule for when to forget it. `System.loadLibrary` ignores a library that is already loaded, so repeating is cheap.

There are limits. A library that is truly missing stays missing; the gain there is only the honest error. A JNI class that calls `load()` from its own static initializer, as `EnvironmentTrackingJNI` does, still becomes unusable if that call throws. The retry pays off mainly for a caller that runs ahead of those classes, which is probably the role of `Preloader`, though that has to be checked.

Tests should pin down four things: a failure in the first attempt followed by a success leaves `load()` returning normally; repeated failures each throw their own cause, never `NoClassDefFoundError`; a failure in the wrapper calls leads to another attempt; and a nested `load()` during the wrapper calls returns without a new load. The comments that describe the flag and the rethrow stop being true, so they have to change as well.

@@ -2,8 +2,9 @@
  * Loads the player's native libraries from the static initializer, so first use of the class is
  * enough to load them. Two dependency libraries load first. DaltonPlayerComponent then loads with
  * the thread's context class loader switched to this class's loader, and a few SDK wrapper
- * factories are exercised under that same loader. Any failure is logged and rethrown; load()
- * repeats the work only while the loaded flag is still false.
+ * factories are exercised under that same loader. Any failure is logged. One in the static
+ * initializer goes no further, so the class stays usable; load() then repeats the work, and
+ * throws whatever makes its attempt fail, until an attempt has run to its end.
  */
 package com.lorlevik.daltonplayer;
 
@@ -21,20 +22,48 @@
 public final class LibraryLoader {
     private static final String LOG_TAG = LibraryLoader.class.getSimpleName();
 
-    private static boolean librariesLoaded = false;
+    /** How far loading has come. */
+    private enum LoadState {
+        /** No attempt has succeeded, so load() has to make one. */
+        NOT_LOADED,
+        /** The libraries are in, and the loading thread is making the wrapper calls. */
+        CALLING_WRAPPERS,
+        /** The libraries are in and the wrapper calls are done. */
+        LOADED
+    }
+
+    // Volatile so that load() can skip the lock once everything is loaded.
+    private static volatile LoadState loadState = LoadState.NOT_LOADED;
 
     static {
-        loadLibraries();
+        try {
+            loadLibraries();
+        } catch (Throwable t) {
+            // Already logged. Letting it escape would make this class unusable for good and hide
+            // the cause from later callers, so load() tries again and reports instead.
+        }
     }
 
+    /**
+     * Makes sure that the native libraries are loaded. If the static initializer could not load
+     * them, each call tries again until one succeeds, and a failed try throws its own cause.
+     */
     public static void load() {
-        if (librariesLoaded) {
+        if (loadState == LoadState.LOADED) {
             return;
         }
 
-        Log.e(LOG_TAG, "Library load was not triggered -- trying to force load now");
+        synchronized (LibraryLoader.class) {
+            // Only the loading thread itself can see CALLING_WRAPPERS here, when a wrapper call
+            // leads back to this method. The libraries are in by then.
+            if (loadState != LoadState.NOT_LOADED) {
+                return;
+            }
 
-        loadLibraries();
+            Log.e(LOG_TAG, "Library load was not triggered -- trying to force load now");
+
+            loadLibraries();
+        }
     }
 
     private static void loadLibraries() {
@@ -55,17 +84,21 @@
 
                 logAndLoadLibrary("DaltonPlayerComponent");
 
-                // The flag is set after the component library loads but before the wrapper calls,
-                // so a failure there still leaves it true.
-                librariesLoaded = true;
+                // Set before the wrapper calls, because they may lead back to load(), which must
+                // not start over. The catch block below resets the state if one of them fails.
+                loadState = LoadState.CALLING_WRAPPERS;
 
                 preloadSelectSwigDirectors();
             } finally {
                 currentThread.setContextClassLoader(originalContextClassLoader);
             }
 
+            loadState = LoadState.LOADED;
+
             Log.d(LOG_TAG, "Native libraries loaded.");
         } catch (Throwable t) {
+            loadState = LoadState.NOT_LOADED;
+
             Log.e(LOG_TAG, "Failed to load native libraries", t);
             throw t;
         }
@@ -79,7 +112,7 @@
 
     private static void preloadSelectSwigDirectors() {
         // Each factory is called once with trivial input: an already completed future, and a
-        // direct executor running an empty task.
+        // direct executor running an empty task. A repeated load attempt calls them again.
         CompletableStringFuture.fromCompletableFuture(CompletableFuture.completedFuture(""));
         CompletableVoidFuture.fromCompletableFuture(CompletableFuture.completedFuture(null));
         ActionExecutor.fromExecutor(Runnable::run).toExecutor().execute(() -> {});
